The pay-password dialog refuses a password made of one repeated digit, but it happily accepts an obvious run such as 123456 or 987654. For a password that guards payments, these runs are about as easy to guess as 111111. Both ways of saving a password in this dialog should refuse ascending or descending runs of consecutive characters. That means setting a first pay password and changing an existing one. The user should get a clear message and focus on the confirm field, just as the repeated-digit rule does today.

Before submitting, the dialog runs one quality check on the chosen password. `isNotRepeatedChars` counts how many characters equal the first one and fails only when every character matches. Both `onConfirm` (for the first-time set path, when `userInfo.isPayPwd` is false) and `submitPasswordUpdate` (for the change path) call it. When it fails they move focus to `confirmPwdView` and show a toast. Otherwise the password is encoded and `changePayPassword` is called, with mode 0 or 1.

That single rule leaves the most common weak pay passwords open. Take "123456". Its first character '1' occurs once, so `cnt` is 1, which differs from the length of 6. The check passes and the password goes to the server. "654321" behaves the same way. Only strings like "111111" are caught.

I want a second rule beside the first that recognises a strictly sequential run. I take the difference between the second and first characters. If that difference is neither 1 nor -1, the password is not a run and passes. If it is ±1, every later neighbouring pair must have that same difference for the password to count as a run. This covers both ascending and descending sequences, and it does not flag passwords that only contain a short run somewhere inside them. A fixed blacklist of strings like "123456" and "654321" would tie the check to one length. Scanning for any sub-run would start rejecting reasonable passwords. Comparing character differences stays within the same simple, character-based spirit as the existing helper.

The new check slots into both `else if` chains right after the repeated-character test and before the final `else` that submits. It behaves the same way as the existing rule: focus goes to `confirmPwdView` and a toast is shown. It uses the same two-line focus/toast pattern and the same escaped-text style as the existing messages. The message is needed in two places, so I keep it in one constant next to `DATA_KEY` rather than repeating the literal.

On ordering: in the change path the mismatch test between `newPwd` and `confirm` still comes first, then the repeated-digit test, then the new one. An input like "111111" keeps producing the repeated-digit message, as it does today. In the set path, likewise, the repeated-digit check runs before the sequence check. The helper must also cope with very short input. `isNotRepeatedChars` already calls `charAt(0)` before mine runs, so an empty string never reaches it. Even so, I return true for anything shorter than two characters so the helper is safe on its own. A single character is not a sequence.

Some examples under the new rule. "123456" has a step of 1 at every pair, so it is now rejected with the new toast and `changePayPassword` is not called. "987654" has a step of -1 and is rejected as well. "123457" fails at the last pair (difference 2), so it passes as before. "135790" starts with a step of 2 and passes immediately. "112233" starts with a step of 0 and also passes.

Nothing else in the dialog changes. Passwords that were accepted before and are not pure runs are still encoded and sent with the same mode numbers and callback ids. The clear-password flow through `showCleanDialog` is untouched, because it does not choose a new password. Callers still create the dialog through `newInstance("")` and show it under the "UpdatePayPwd" tag. Nothing about that entry point moves.

A test should cover both paths. With `isPayPwd` false, confirming "123456" must show the new message and make no account call. With `isPayPwd` true, matching new and confirm values of "654321" must do the same. A non-sequential value such as "135790" must still reach `changePayPassword`. "111111" must still produce the repeated-digit message rather than the new one, which shows that the existing ordering holds.

@@ -12,6 +12,7 @@
 public class UpdatePayPwdDialog extends BasePasswordDialog {
 
 	private static final String DATA_KEY = "data1";
+	private static final String SEQUENTIAL_TIP = "\u5bc6\u7801\u4e0d\u80fd\u8bbe\u7f6e\u8fde\u7eed\u6570\u5b57";
 	private UserInfo userInfo;
 	Dialog inputDialog;
 
@@ -76,6 +77,9 @@
 			if (!isNotRepeatedChars(confirm)) {
 				confirmPwdView.requestFocus();
 				showToast("\u5bc6\u7801\u4e0d\u80fd\u8bbe\u7f6e\u91cd\u590d\u6570\u5b57");
+			} else if (!isNotSequentialChars(confirm)) {
+				confirmPwdView.requestFocus();
+				showToast(SEQUENTIAL_TIP);
 			} else {
 				String encodedPwd = PasswordEncoder.encode(confirm);
 				AccountManager.getInstance(activity).changePayPassword(getDialogTag(), 0, "", "", encodedPwd, "",
@@ -95,6 +99,9 @@
 		} else if (!isNotRepeatedChars(confirm)) {
 			confirmPwdView.requestFocus();
 			showToast("\u5bc6\u7801\u4e0d\u80fd\u8bbe\u7f6e\u91cd\u590d\u6570\u5b57");
+		} else if (!isNotSequentialChars(confirm)) {
+			confirmPwdView.requestFocus();
+			showToast(SEQUENTIAL_TIP);
 		} else {
 			old = PasswordEncoder.encode(old);
 			String encodedPwd = PasswordEncoder.encode(confirm);
@@ -114,6 +121,22 @@
 			}
 		}
 		return cnt != password.length();
+	}
+
+	private boolean isNotSequentialChars(String password) {
+		if (password.length() < 2) {
+			return true;
+		}
+		int step = password.charAt(1) - password.charAt(0);
+		if (step != 1 && step != -1) {
+			return true;
+		}
+		for (int i = 2; i < password.length(); i++) {
+			if (password.charAt(i) - password.charAt(i - 1) != step) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@CallbackMethad(id = "updateSuccess")
